The predicate resolver feeds every request parameter into the predicate, under exactly the name it was sent with. When a handler also takes paging, sorting or other request parameters, a name such as `size` or `page` cannot be told apart from a domain property of the same name, and clients have no way to say which one they mean.

Applications should be able to configure a prefix that marks the parameters intended for the predicate. Only those should count, under their name without the prefix. Unless a prefix is configured, everything must behave as it does today.

`getQueryParameters` walks the request's parameter map and puts every entry into the `MultiValueMap` under its original name. `resolveArgument` hands that map straight to `getPredicate`. Nothing in between decides whether a parameter was meant for the predicate at all, so the resolver treats the whole query string as its own.

That is fine as long as the handler takes nothing else from the request. It becomes ambiguous once paging or another argument shares the query string and the domain type has a property with the same name. For a product with a `size` property, `size=20` could be a page size or a filter, and the client cannot express the difference. The bindings could probably exclude `size` for such a type, but then nobody can filter by it, which trades one loss for another.

A prefix solves this on the request side, where the ambiguity arises. I want one optional setting on the resolver, `setParameterPrefix`, held in a nullable `parameterPrefix` field. With a prefix set, `getQueryParameters` keeps only names that start with it and registers each under the remainder of its name. The predicate code then receives ordinary property names and needs no knowledge of prefixes. That is why I do the stripping here and not further down: the map is the single point where request names enter.

I considered a list of names to ignore instead. It would keep `size` away from the predicate, but it would also make that property unfilterable, and it has to be extended whenever a handler gains another parameter. Reading a qualifier from each `MethodParameter` would be finer grained and would allow two predicates in one handler to be separated, but it needs a convention for the annotation and the delimiter, and `getQueryParameters` does not even receive the method parameter today. A setting per resolver is the smaller step and does not stand in the way of the other one later. A setter also leaves both constructors alone, so existing construction code compiles and behaves as before.

Take a request with `size=20&q.size=42`. At present the map holds `size` with `[20]` and `q.size` with `[42]`, so the value that reaches the plain property name is the page size. With the prefix `q.` the map holds only `size` with `[42]`, which is what the client asked to filter by. Without a prefix the same request still produces both original entries, because the branch for a `null` prefix does the same `put` as now.

A second request, `size=20` alone, gives a map with `size` and `[20]` today. With `q.` configured it gives an empty map. That should lead to whatever a request without any parameters already yields, since `getPredicate` gets an empty map in both cases. Several values for one name, such as `q.name=a&q.name=b`, stay together as `[a, b]` under `name`, because the value array is still wrapped whole by `Arrays.asList`.

Some edges need a decision. A parameter named exactly `q.` would leave an empty property name, so I require the name to be longer than the prefix and drop it otherwise. An empty prefix would match every name, so the setter turns it into `null` through `StringUtils.hasLength`; that way there is only one representation of "no prefix", and the length check can never affect the default. Two different names can't collide after stripping, since they share the same prefix and must therefore differ in the rest. Matching is case-sensitive, and the delimiter is part of the configured string, so nobody has to guess whether a dot or an underscore is added; the Javadoc should say both.

`getQueryParameters` has to stop being static, because it now reads the resolver's field. It is private, so no caller outside the class is affected. I read the field once into a local before the loop, which lets the lambda capture it and applies one prefix consistently to the whole request. The comment in `resolveArgument`, which says the predicate comes from the request parameters only, needs the qualification that a prefix may narrow them, and the class Javadoc should introduce the option.

Tests should pin the default first: with no prefix, and with an empty one, all names pass through unchanged. With `q.` set, they should show that `size=20&q.size=42` filters by 42 only, that an unprefixed request contributes nothing, that a bare `q.` is ignored, and that multiple values keep their order. Setting the prefix back to `null` should restore the default.

@@ -11,16 +11,29 @@
 import org.springframework.lang.Nullable;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.ModelAndViewContainer;
 
 /**
+ * Resolves controller method arguments to Querydsl predicates built from the request parameters. By
+ * default every request parameter is considered. With a prefix set through
+ * {@link #setParameterPrefix(String)}, only parameters whose name starts with it are, and the prefix
+ * is taken off before the name is used, so that parameters meant for paging, sorting or other
+ * arguments are not mistaken for properties.
+ *
  * @see QuerydslBindingsFactory
  */
 public class QuerydslPredicateArgumentResolver extends QuerydslPredicateArgumentResolverSupport
 		implements HandlerMethodArgumentResolver {
+
+	/**
+	 * Prefix that marks the request parameters meant for the predicate, {@code null} if all of them are.
+	 */
+	@Nullable
+	private String parameterPrefix;
 
 	/**
 	 * Creates a new {@link QuerydslPredicateArgumentResolver} for the given {@link QuerydslBindingsFactory}
@@ -48,6 +61,19 @@
 		super(factory, conversionService);
 	}
 
+	/**
+	 * Configures the prefix a request parameter has to carry to be considered for the predicate. The
+	 * prefix is matched case-sensitively and includes any delimiter: with {@code "q."}, {@code q.size=42}
+	 * is used as {@code size=42}, while {@code size=20} is ignored. A parameter named like the prefix
+	 * alone is ignored as well.
+	 *
+	 * @param parameterPrefix  the prefix including its delimiter; {@code null} or empty to consider all
+	 *                         request parameters, which is the default.
+	 */
+	public void setParameterPrefix(@Nullable String parameterPrefix) {
+		this.parameterPrefix = StringUtils.hasLength(parameterPrefix) ? parameterPrefix : null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see HandlerMethodArgumentResolver
@@ -57,7 +83,8 @@
 	@Override
 	public Object resolveArgument(MethodParameter parameter, @Nullable ModelAndViewContainer mavContainer,
 								  NativeWebRequest webRequest, @Nullable WebDataBinderFactory binderFactory) throws Exception {
-		// The predicate is built from the request parameters only, then adapted by the superclass
+		// The predicate is built from the request parameters only (just those carrying the prefix, if
+		// one is set), then adapted by the superclass
 		// to the declared parameter type.
 		return potentiallyConvertMethodParameterValue(parameter,
 				getPredicate(parameter, getQueryParameters(webRequest)));
@@ -65,16 +92,24 @@
 
 	/**
 	 * Copies the String[]-valued parameter map into a MultiValueMap and keeps each name's values
-	 * in their original order.
+	 * in their original order. If a prefix is set, parameters without it are left out and the
+	 * others are registered under the rest of their name.
 	 */
-	private static MultiValueMap<String, String> getQueryParameters(NativeWebRequest webRequest) {
+	private MultiValueMap<String, String> getQueryParameters(NativeWebRequest webRequest) {
 
 		Map<String, String[]> parameterMap = webRequest.getParameterMap();
 		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<>(parameterMap.size());
+		String prefix = this.parameterPrefix;
 
 		// Arrays.asList wraps the array without copying, so each value list is fixed-size and
 		// backed by the request's own array.
-		parameterMap.forEach((name, values) -> queryParameters.put(name, Arrays.asList(values)));
+		parameterMap.forEach((name, values) -> {
+			if (prefix == null) {
+				queryParameters.put(name, Arrays.asList(values));
+			} else if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				queryParameters.put(name.substring(prefix.length()), Arrays.asList(values));
+			}
+		});
 
 		return queryParameters;
 	}
